The video list can only be refreshed as a whole. To show more results, the screen has to pass the complete list again. Every row then gets rebound, which resets its player to the stopped state, so a video the user is watching stops when more results arrive.

I want a way to add a further page of videos after the ones already shown, leaving existing rows untouched, and to know how many videos are loaded so the next page can be requested. A page that arrives late for an earlier search must not end up under the current one.

Today the adapter has one way to change its contents. `updateVideos` stores the query, clears its own list, copies the new items in and calls `notifyDataSetChanged`. That is right for a fresh search. It is a poor fit for loading more results for the same word. The list always ends in a footer row from `video_list_bottom_layout`, which probably marks the end of the list or the point where more can be loaded. A caller that wants to extend the list has to rebuild the whole list and hand it back.

The cost of that lies in `bindVideo`. Every bind resets the player. It calls `setPlayDataSource`, clears the full-screen flags, hides the error view and calls `showStopView`. With `notifyDataSetChanged`, every visible row goes through `bindVideo` again, so a row that is playing gets forced back to its stop view. The rows that already exist have not changed, so that rebind is not needed. The fix is to tell the RecyclerView exactly what changed: a run of new rows inserted just before the footer.

I will add a method that takes the query and a further page. It appends the page to the adapter's own list and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. Because the insertion point is the old `videos.size()`, which is where the footer sat, the new rows go in front of the footer. The RecyclerView moves the footer down by the page size. Rows before that point keep their positions, so the `R.id.tag_item_position` tag written in `bindVideo` stays correct for them without a rebind. Their Observers, which capture the row's own bean, stay valid too. The page is copied into the adapter's list, as `updateVideos` does, so later changes to the caller's list do not leak in.

The query parameter is there to catch stale pages. The fragment passes its current query string to `updateVideos`. A paging request for one word could finish after the user has already searched for another. If such a page were appended, rows for the old word would sit under the new word's results and be highlighted against the wrong query. So the new method compares the incoming query with the stored one. On a mismatch it drops the page and returns false, so the caller can tell nothing was added. A null or empty page also returns false and triggers no notification. One comparison detail matters. The constructor turns a null query into an empty string, but `updateVideos` stores whatever it gets, null included. The comparison therefore treats null and empty as the same, in a small private helper. Without that, a caller that built the adapter with null and appends with null before any update would have every page dropped.

I also considered making `updateVideos` smart: compare the new list with the old one and send only the difference. That would change what the existing method does for every caller. It would also need an equality notion for `VideoTranslateBean` that I have no grounds for. A separate method leaves `updateVideos` exactly as it is. The fragment keeps calling `updateVideos(mOriginalString, bean.getVideos())` and gets the same full redraw as today.

Paging also needs the number of loaded videos to request the next offset. `getItemCount` includes the footer, so using it for that would be off by one. I will add a public count of video rows only, which simply returns `videos.size()`.

Take an example. Three videos are loaded for a query, and the user is playing the one at position 1. With the present code, adding two more means passing a five-item list to `updateVideos`. The adapter notifies a full data change, positions 0 to 4 get bound, `showStopView` runs on row 1, and playback is interrupted. With the new method and the same query, the list grows from three to five and the adapter reports two rows inserted at position 3. The footer moves from position 3 to position 5, and rows 0 to 2 are not rebound, so row 1 keeps playing. If the stored query is one word and a page arrives tagged with another, the call returns false, `getItemCount` stays at 4, and nothing is notified.

`reportInvisibleItems` needs no change. It bounds its loops by `videos.size()`, so appended rows are covered as soon as they are in the list. `getItemViewType` compares the position with `videos.size()`, so the footer is still recognised at its new place. The class comment at the top and the `updateVideos` comment describe the adapter's ways of changing its contents. I will extend both to mention appending, so a reader does not think a full redraw is the only option.

A test should check the following. After an initial three-item update, appending two items with the same query returns true, `getItemCount` becomes 6, the new count method reports 5, and `getItemViewType(5)` is the footer type. A registered AdapterDataObserver should see one range insertion at 3 with count 2 and no full change. Appending with a different query, or with a null or empty list, should return false and leave the counts unchanged. A case where the adapter is built with a null query and the append passes null should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per VideoTranslateBean plus a trailing footer row.
- * updateVideos swaps in a new list and query and redraws everything. Binding a video row fills its
+ * updateVideos swaps in a new list and query and redraws everything; appendVideos adds a further page
+ * for the same query in front of the footer without rebinding rows already shown. Binding a video row fills its
  * three subtitle layouts and resets its FinalVideoLayout; each subtitle layout gets the fragment,
  * the query and a per-row Observer that reports through VideoEventReporter. reportInvisibleItems
  * is called from outside with scroll positions and reports videos that have left view.
@@ -43,7 +44,8 @@
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list, so
      * later changes to that list do not reach the adapter. A null list leaves only the footer, and
-     * notifyDataSetChanged rebinds every row with the new query.
+     * notifyDataSetChanged rebinds every row with the new query. To add results for the current query
+     * without resetting the players of rows already shown, use appendVideos instead.
      */
     public void updateVideos(final String query, final List<VideoTranslateBean> videos) {
         this.query = query;
@@ -52,6 +54,27 @@
             this.videos.addAll(videos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the ones already held, copying them like updateVideos does.
+     * Only the new rows are inserted, just before the footer, so rows already bound keep their player
+     * state and position tags. A page whose query differs from the current one belongs to an earlier
+     * search and is dropped; a null or empty page changes nothing.
+     *
+     * @return true if the page was added, false if it was empty or stale
+     */
+    public boolean appendVideos(final String query, final List<VideoTranslateBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        if (!isSameQuery(query)) {
+            return false;
+        }
+        final int start = this.videos.size();
+        this.videos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+        return true;
     }
 
     @Override
@@ -126,6 +149,14 @@
     }
 
     /**
+     * Number of video rows currently held, without the footer. This is the offset at which the next
+     * page of results starts.
+     */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
      * Reports each video whose index lies in firstCompletelyVisibleItem..lastCompletelyVisibleItem
      * but outside firstVisibleItem..lastVisibleItem. The footer index is excluded by the bound on
      * the list size. Example: a range of 2..4 with visible 3..6 reports only index 2. A
@@ -151,6 +182,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats a null query like an empty one, since the constructor stores null as "" while
+     * updateVideos stores it as given.
+     */
+    private boolean isSameQuery(final String query) {
+        final String current = this.query == null ? "" : this.query;
+        return current.equals(query == null ? "" : query);
     }
 
     /**
